After onStop, the ad overlay presenter keeps its player but offers no way to take up updates with it again: the caller has to find the player and call attachPlayer once more. Even then, a break that was open at the stop stays open, although it may have ended in the meantime, and the countdown is not refreshed until the next position change. Please add a public onStart() that resumes with the kept player and puts the overlay right at once, closing a finished break or refreshing the time left. Without a player it should do nothing, and attachPlayer should keep working as it does.

onStop is a bare disposables.clear(), and its comment says that the player is kept but that attachPlayer is needed to resume. That is an awkward half-way state. The presenter still holds the player in its player field, yet the caller has to supply the same object again to get the ad events and position changes flowing. The reference that survives a stop does not help anyone to resume.

The second half of the need is currentBreak. Only the AdBreakEnded branch of onAdEvent sets it to null and hides the overlay, and nothing in onStop touches it. If the break ends while the streams are disposed, that event never reaches the presenter. When attachPlayer is called afterwards, it subscribes again but does not look at currentBreak, so the overlay can stay up over normal content.

An example makes this concrete. Take a break with startMs 10000 and durationMs 30000, and call onStop at position 25500, where the countdown reads "Ad · 0:15". If the player is at 41000 when attachPlayer is called again, currentBreak is still set. The next position change computes a remaining time of -1000 ms, coerceAtLeast raises it to 0, and the text becomes "Ad · 0:00". Unless the ad stream repeats its end event, the overlay then stays on screen with that text.

I want onStart to subscribe again and then let the player's position decide what happens to the remembered break. With the same break and a position of 41000, the position is past the end at 40000, so currentBreak becomes null and the listener is hidden. With a position of 32000, 8000 ms are left, and the overlay reads "Ad · 0:08" immediately instead of holding "Ad · 0:15" until a position change arrives.

Resubscribing needs some care with types. attachPlayer takes a V that is a PlayerSource, a PlayerControls and a PlayerCallback, whereas the player field is only a PlayerSource. I would rather not cast the field back to the other interfaces. Instead, attachPlayer can store a small function, resubscribe, that captures the fully typed player. The subscription code moves into a private subscribeTo with the same bounds, and both entry points run the same code. Because subscribeTo clears the disposables first, calling onStart twice, or straight after attachPlayer, still leaves one set of subscriptions.

One alternative is to drop currentBreak and hide the overlay in onStop. That is simpler, but it loses a break that is still running on return: AdBreakStarted has already been delivered, and the stream probably does not send it again. The rest of the break would then play without a countdown. Another alternative is to put the position check into attachPlayer itself. That would change what existing callers get, and attachPlayer may be given a different player, whose position says nothing about the old break. onStart always deals with the player that was kept, so the comparison makes sense there.

The boundary should be exact. The break covers positions up to but not including startMs + durationMs, so a position of 40000 closes it, while 39999 leaves 1 ms, which rounds up to "Ad · 0:01". As a result, the check in onStart never draws 0:00 itself. A position before startMs does not close the break, because the break still lies ahead of the player and a player may well report a slightly early position near the start. Since updateCountdown needs the same end, a small endMs() helper keeps the two calculations together, and the rounding stays the same.

Order matters inside onStart. I read currentBreak after subscribing and not before. If the ad stream does repeat its last event to a new subscriber, the break may be replaced or cleared during the subscription, and the position check should then apply to the newer state. If an AdBreakEnded arrives after onStart has already closed the break, closing runs a second time, which only sets null again and calls hide() once more. I expect that to be harmless for the listener, since hiding something hidden should have no effect.

There is one limit that I would document and not try to solve. A break that begins while the streams are stopped is unknown to the presenter, and a position alone does not provide its details. onStart therefore cannot show it unless the ad stream repeats its start event. Guessing would risk showing an ad overlay over content.

Without a player, onStart must return before it touches the listener, because a lifecycle start may well come before the first attachPlayer. release has to drop the stored function along with player and callback. Otherwise the captured player would stay reachable, and a late onStart would subscribe to a released presenter. The constructor and the listener interface stay as they are, so the factory in PlayerModule and the inject call in ServerSideAdOverlayView need no change. The view does have to call onStart to benefit, and where it should do so still has to be checked.

Tests should drive a fake player through a stop at 25500 and a call to onStart at 32000, 39999, 40000 and 41000, expecting "Ad · 0:08", "Ad · 0:01" and then two hidden overlays. They should also check that a position change after onStart produces exactly one text update, even when onStart is called twice. Two more cases are worth having: onStart before any attachPlayer, and onStart after release. In both, the listener should receive nothing. Finally, a test that calls attachPlayer again after onStop should confirm that it leaves the open break alone, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the stitched-ad overlay from the player's streams: ad events open and close a break, and
  * position changes rewrite the countdown while one is open. currentBreak gates both the countdown
- * and the learn-more text. Call initialize, then attachPlayer, and release when done.
+ * and the learn-more text. Call initialize, then attachPlayer, and release when done; in between,
+ * onStop halts the streams and onStart takes them up again with the same player.
  */
 package com.veltavo.ads.ssai
 
@@ -34,6 +35,9 @@
     private val disposables = CompositeDisposable()
     private var player: PlayerSource? = null
     private var callback: PlayerCallback? = null
+    // Subscribes to the attached player again. A function, because the player field alone no longer
+    // has all the types that attachPlayer asks for.
+    private var resubscribe: (() -> Unit)? = null
     private var currentBreak: AdData.Break.Details? = null
     private var overlayData: AdOverlayData? = null
 
@@ -44,11 +48,10 @@
      * player that is not an AdsVideoPlayer gives no ad events and never opens a break itself.
      */
     fun <V> attachPlayer(player: V) where V : PlayerSource, V : PlayerControls, V : PlayerCallback {
-        disposables.clear()
         this.player = player
         callback = player
-        (player as? AdsVideoPlayer)?.let { ads -> disposables.add(ads.adEvents().subscribe(::onAdEvent)) }
-        disposables.add(player.positionChanges().subscribe { updateCountdown(it) })
+        resubscribe = { subscribeTo(player) }
+        subscribeTo(player)
     }
 
     fun setOverlayData(data: AdOverlayData?) {
@@ -65,14 +68,45 @@
     fun onVisibilityChanged(visibility: Int) = listener.notifyVisibilityListener(visibility)
 
     /**
-     * Stops the streams but keeps the player; attachPlayer is needed to resume updates.
+     * Stops the streams but keeps the player and any open break; onStart resumes updates with that
+     * player, attachPlayer with the one it is given.
      */
     fun onStop() = disposables.clear()
+
+    /**
+     * Takes up the streams of the kept player again after onStop. The end of a break may have been
+     * missed in between, so the player's position decides: at or past the end the open break is
+     * closed, otherwise its countdown is redrawn at once. A break that began in between stays
+     * unknown unless the ad stream repeats its start. Does nothing when no player is attached.
+     */
+    fun onStart() {
+        val subscribeAgain = resubscribe ?: return
+        subscribeAgain()
+        // Read only after subscribing: a stream that repeats its last event may change the break.
+        val details = currentBreak ?: return
+        val positionMs = player?.currentPositionMs() ?: return
+        if (positionMs >= details.endMs()) {
+            closeBreak()
+        } else {
+            updateCountdown(positionMs)
+        }
+    }
 
     fun release() {
         disposables.clear()
         player = null
         callback = null
+        resubscribe = null
+    }
+
+    /**
+     * Replaces all current subscriptions with those to the given player.
+     */
+    private fun <V> subscribeTo(player: V)
+        where V : PlayerSource, V : PlayerControls, V : PlayerCallback {
+        disposables.clear()
+        (player as? AdsVideoPlayer)?.let { ads -> disposables.add(ads.adEvents().subscribe(::onAdEvent)) }
+        disposables.add(player.positionChanges().subscribe { updateCountdown(it) })
     }
 
     private fun onAdEvent(event: AdEvent) {
@@ -85,18 +119,23 @@
                 // start (the full duration) when no player is attached.
                 updateCountdown(player?.currentPositionMs() ?: event.details.startMs)
             }
-            is AdEvent.AdBreakEnded -> {
-                currentBreak = null
-                listener.hide()
-            }
+            is AdEvent.AdBreakEnded -> closeBreak()
         }
     }
+
+    private fun closeBreak() {
+        currentBreak = null
+        listener.hide()
+    }
+
+    // The first position after the break.
+    private fun AdData.Break.Details.endMs(): Long = startMs + durationMs
 
     private fun updateCountdown(positionMs: Long) {
         val details = currentBreak ?: return
         // Rounds the remaining time up to whole seconds: start 10000, duration 30000, position
         // 25500 leaves 14500 ms, giving 15 and "Ad · 0:15"; past the end it clamps to 0:00.
-        val leftSeconds = ((details.startMs + details.durationMs - positionMs).coerceAtLeast(0L) + 999L) / 1000L
+        val leftSeconds = ((details.endMs() - positionMs).coerceAtLeast(0L) + 999L) / 1000L
         listener.setCountDownText("Ad · %d:%02d".format(leftSeconds / 60, leftSeconds % 60))
     }
 
